The LOB/VARRAY storage descriptor accepts chunk size, in-row storage, free pools and retention, but none of these can be read back. Anything that wants to describe or regenerate a LOB storage clause cannot get at them. There is also no way to check whether a descriptor holds a combination a storage clause cannot express. Examples are percent version together with retention, a segment name shared by several columns, LOB and VARRAY columns mixed in one clause, out-of-range numbers, or an unknown cache mode. The descriptor should expose every attribute it stores and be able to report such inconsistencies.

The descriptor keeps its state in the generic property map through `setProperty`. For segment name, percent version, cache, storage and columns there is a matching getter that reads the property back. For four attributes there is only a setter. `setChunk` stores an Integer under "chunk", and `setFreepools` stores one under "freepools". `setStorageEnabledInRow` and `setRetention` store `Boolean.TRUE` or null. Nothing in the class reads these four properties. The table builder fills all of them from the catalogue, yet the DDL side only uses `getColumns` and `getLOBSegName`. Half of what the builder collects is therefore write-only from the point of view of the descriptor's own API.

The first part of the work is to close that gap with read accessors that mirror the setters exactly. `getChunk` and `getFreepools` return the stored Integer, or null when unset, just as `getPctVersion` does. The two boolean flags are stored as `Boolean.TRUE` or null. Their readers, `isStorageEnabledInRow` and `isRetention`, return `Boolean.TRUE.equals(getProperty(...))`. A never-set property and a property set to false both read as false, which matches how the setters encode false as null. I keep the property keys identical to the setters' keys, so saved descriptors and anything that walks the property map see no difference.

The second part follows from the first. Once all attributes are readable, the descriptor is the natural place to say whether they fit together. The class already knows what makes a column a LOB or a VARRAY column through `isLOBColumn` and `isVARRAYColumn`. It also documents the legal cache values in the comment on `getCache`. The builder code shows one of the constraints implicitly, because it only sets retention when `getPctVersion()` is null. That rule lives in one caller, though, and nothing stops another caller from setting both. I want the descriptor to report such states itself, not rely on every producer knowing the rules.

I considered making the setters reject bad values. That would change behaviour for existing callers. `setCache` would throw where it now stores, and the builder sets retention and percent version in an order where a transient inconsistency could appear. Throwing also gives a single failure where a user editing storage wants all problems at once. A method that returns a list of messages, `listStorageProblems`, leaves every setter and every current result untouched and lets a UI or DDL generator decide what to do. I avoid a `get` prefix for it, because the descriptor framework probably treats getter/setter pairs as properties. A read-only pseudo-property could end up being compared or copied. The four new getters do have setters, and they describe properties that already exist in the map.

The checks, in the order the method performs them, start with the columns. An empty column array is reported, because a storage clause with no column makes no sense. A null entry is reported and skipped. A column ID that appears twice is reported, using `List.contains` on the IDs seen so far. That comparison relies on the ID's own equality, which is probably value-based for DBObjectID. Every remaining column is classified through the existing static `isLOBColumn(DBObjectID)` and `isVARRAYColumn(DBObjectID)`. A column that is neither is reported. Columns of both kinds in one descriptor are reported, because LOB storage and VARRAY storage are separate clauses. More than one VARRAY column is reported as well, since a VARRAY clause names one item.

The segment-name rule comes next. When a storage clause covers several LOB columns, a single segment name cannot be attached to all of them. So `columns.length > 1` together with a non-null `getLOBSegName()` is reported. The DDL side passes `lob.getLOBSegName()` per column when it iterates `getColumns()`. That is exactly where such a descriptor would produce a clause the database rejects, so flagging it in the model is worthwhile.

The numeric checks are straightforward. Chunk must be greater than zero when set. Percent version is a percentage, so values below 0 or above 100 are reported, while 0 and 100 themselves pass. Free pools must be greater than zero when set. Percent version and retention both describe how old versions are kept and are mutually exclusive. A non-null percent version combined with `isRetention()` true is reported. Null values for any of these are fine, because they simply mean the default applies.

For the cache mode I add a private list `CACHE_MODES` with "CACHE", "NOCACHE" and "CACHE READS", next to the existing `LOB_TYPES`. The stored value is trimmed and upper-cased before lookup. The builder's own spelling passes, and so does a user typing "cache reads". The check does not collapse internal whitespace, so "CACHE  READS" with two spaces is reported. That seems right, since the value is probably emitted verbatim. A null cache is not a problem.

Here is an example under the present code. A descriptor has one CLOB column, `setPctVersion(10)` and `setRetention(true)`. Today the retention flag sits in the map with no reader, and nothing notices the clash. After the change `isRetention()` returns true and `getPctVersion()` returns 10. `listStorageProblems()` returns exactly one message, "Percent version and retention cannot both be given.". It returns no other, provided the column resolves to a CLOB.

A second example has two CLOB columns added through `addColumn` and the segment name "LOB_SEG". Nothing complains today. Under the new code the column loop counts two LOB columns and no VARRAY. The mixed and multi-VARRAY checks stay quiet, and the segment-name check reports "A segment name cannot be given for more than one column.". If `setChunk(0)` were also called, a second message about chunk would follow, and `getChunk()` would return 0.

One edge case needs care. The static `isLOBColumn(DBObjectID)` and `isVARRAYColumn(DBObjectID)` swallow `DBException` and return false. A column ID that cannot be resolved is therefore reported as having neither a LOB nor a VARRAY type. I accept that. An unresolvable column inside a storage descriptor is a real inconsistency, and treating it as fine would hide it. The method never throws, which keeps it safe to call from UI code.

Three comments become incomplete and need mending. The file header lists which static helpers answer which question, so it gains a sentence about problem reporting. The `getPctVersion` comment now states that percent version excludes retention. The `getCache` comment notes that other values are reported. The existing behaviour of `isLOBColumn`, `isVARRAYColumn`, `getColumns`, `addColumn` and all setters stays as it is. The builder and DDL code compile and behave unchanged. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin several things down. Each new getter must return what its setter stored, and both flags must read false when never set and false after being set to false. `listStorageProblems` must be empty for a single-LOB descriptor with sane values. The test should also check each rule separately. That means percent version 101 and -1 but not 0 or 100, chunk and free pools of 0, percent version plus retention, segment name with two columns, a LOB and a VARRAY column together, two VARRAY columns, a duplicate column, an empty column list, and a cache value like "SOMETIMES" versus "cache reads".

@@ -1,7 +1,8 @@
 /*
  * The storage of a LOB or VARRAY column (or of its part in one partition): segment name, chunk,
  * version and retention, in-row storage, caching, free pools and the segment's storage attributes.
- * isLOBColumn / isVARRAYColumn tell which columns have such storage.
+ * isLOBColumn / isVARRAYColumn tell which columns have such storage; listStorageProblems reports
+ * settings that a storage clause cannot express.
  */
 package oracle.javatools.db.ora;
 
@@ -32,6 +33,9 @@
 
   private static final List<String> LOB_TYPES = Arrays.asList("BLOB", "CLOB", "NCLOB");
 
+  /** Cache modes a LOB segment accepts. */
+  private static final List<String> CACHE_MODES = Arrays.asList("CACHE", "NOCACHE", "CACHE READS");
+
   /** True when the column's type is a stored large object type. */
   public static boolean isLOBColumn(Column col) {
     String name = typeName(col);
@@ -82,6 +86,11 @@
     setColumns(l.toArray(new DBObjectID[l.size()]));
   }
 
+  /** Chunk size of the segment, or null when not set. */
+  public Integer getChunk() {
+    return (Integer) getProperty("chunk");
+  }
+
   public void setChunk(Integer chunk) {
     setProperty("chunk", chunk);
   }
@@ -95,7 +104,7 @@
     setProperty("LOBSegName", LOBSegName);
   }
 
-  /** Percent of the segment kept for old versions. */
+  /** Percent of the segment kept for old versions; cannot be combined with retention. */
   public Integer getPctVersion() {
     return (Integer) getProperty("pctVersion");
   }
@@ -104,19 +113,34 @@
     setProperty("pctVersion", pctVersion);
   }
 
+  /** True when small enough values are kept in the row itself. */
+  public boolean isStorageEnabledInRow() {
+    return Boolean.TRUE.equals(getProperty("storageEnabledInRow"));
+  }
+
   public void setStorageEnabledInRow(boolean storageEnabledInRow) {
     setProperty("storageEnabledInRow", storageEnabledInRow ? Boolean.TRUE : null);
   }
 
+  /** Number of free pools of the segment, or null when not set. */
+  public Integer getFreepools() {
+    return (Integer) getProperty("freepools");
+  }
+
   public void setFreepools(Integer freepools) {
     setProperty("freepools", freepools);
   }
 
+  /** True when old versions are kept by retention instead of a percent version. */
+  public boolean isRetention() {
+    return Boolean.TRUE.equals(getProperty("retention"));
+  }
+
   public void setRetention(boolean retention) {
     setProperty("retention", retention ? Boolean.TRUE : null);
   }
 
-  /** CACHE, NOCACHE or CACHE READS. */
+  /** CACHE, NOCACHE or CACHE READS; other values are reported by listStorageProblems. */
   public String getCache() {
     return (String) getProperty("cache");
   }
@@ -153,4 +177,65 @@
       return false;
     }
   }
+
+  /**
+   * Lists the settings of this descriptor that a LOB or VARRAY storage clause cannot express.
+   * An empty list means the descriptor is consistent.
+   */
+  public List<String> listStorageProblems() {
+    List<String> problems = new ArrayList<String>();
+    DBObjectID[] columns = getColumns();
+    if (columns.length == 0) {
+      problems.add("No column is stored in the segment.");
+    }
+    int lobCount = 0;
+    int varrayCount = 0;
+    List<DBObjectID> seen = new ArrayList<DBObjectID>();
+    for (DBObjectID column : columns) {
+      if (column == null) {
+        problems.add("A stored column is not set.");
+        continue;
+      }
+      if (seen.contains(column)) {
+        problems.add("A column is stored in the segment more than once.");
+      }
+      seen.add(column);
+      if (isLOBColumn(column)) {
+        lobCount++;
+      } else if (isVARRAYColumn(column)) {
+        varrayCount++;
+      } else {
+        problems.add("A stored column has neither a LOB nor a VARRAY type.");
+      }
+    }
+    if (lobCount > 0 && varrayCount > 0) {
+      problems.add("LOB and VARRAY columns cannot share one storage clause.");
+    }
+    if (varrayCount > 1) {
+      problems.add("A VARRAY storage clause holds a single column.");
+    }
+    if (columns.length > 1 && getLOBSegName() != null) {
+      problems.add("A segment name cannot be given for more than one column.");
+    }
+    Integer chunk = getChunk();
+    if (chunk != null && chunk.intValue() <= 0) {
+      problems.add("Chunk must be greater than zero.");
+    }
+    Integer pctVersion = getPctVersion();
+    if (pctVersion != null && (pctVersion.intValue() < 0 || pctVersion.intValue() > 100)) {
+      problems.add("Percent version must lie between 0 and 100.");
+    }
+    if (pctVersion != null && isRetention()) {
+      problems.add("Percent version and retention cannot both be given.");
+    }
+    Integer freepools = getFreepools();
+    if (freepools != null && freepools.intValue() <= 0) {
+      problems.add("Free pools must be greater than zero.");
+    }
+    String cache = getCache();
+    if (cache != null && !CACHE_MODES.contains(cache.trim().toUpperCase())) {
+      problems.add("Cache must be CACHE, NOCACHE or CACHE READS.");
+    }
+    return problems;
+  }
 }
